Rework how the external-data element reads itself, without changing what it reads or writes. Today the child loop carries a flag from one pass to the next to know whether the reader has already moved. Attribute matching runs through two nested switches that repeat the same assignment. Both match on bare numbers whose meaning depends on the order of a name table. The same element and attribute names are spelled out again on the writing side. This makes the code easy to break when it is touched. Loaded values, tolerance of unknown or repeated children, and written output must all stay exactly as they are.

The reading half of this class does a small job: it picks up one attribute, r:id, and one optional child, autoUpdate. The code for it is much harder to follow than the job deserves. I want to restructure that half so each decision stands in one place, and I want every document to load and save exactly as it does now.

The first problem is the child loop. Its condition is (wasContainerNode && !reader.isEof()) || reader.read(), and wasContainerNode is set at the bottom of one pass and consumed at the top of the next. The flag's name says nothing about its real meaning, which is that skip() has already put the reader on the following node. A long comment above the loop has to explain this. Anyone adding a branch must remember to leave the flag in the right state, or a sibling is silently passed over.

The second problem is attribute matching. A switch on the literal name either assigns relationshipId or clears matched, and then a second switch on resolveName(reader) does the same assignment again. Two switches and a boolean express what is really a single yes-or-no question: is this attribute the relationship id, by its written name or by its resolved name?

The third is the numbering. One NameIndex holds "autoUpdate" followed by "r:id", so 0 means the child and 1 means the attribute. Nothing near the switches says so. The table is called attrNames although its first entry is an element name. The node type codes 1 and 15 are explained only by comments, and writeXml spells both names again as its own literals.

For the loop, I turn the flag into a return value. A method handles one child element and reports whether there is a node to look at next. If the child is autoUpdate it builds the BooleanElementData and returns reader.read(). Otherwise it calls skip() and returns !reader.isEof() || reader.read(). The loop then holds only the end-tag test and the choice between an element and any other node.

That second return expression is deliberate. With the flag true, the present condition reduces to exactly that, including the extra read() once the reader reports the end of input. I could shorten it to !reader.isEof(), since a read at the end should give false anyway, but that would rest on how the reader behaves there. Keeping the same calls in the same order costs nothing.

For attributes, a boolean method asks the table about reader.getName() first and about resolveName(reader) only if that fails. The short-circuit keeps the present order, so an attribute written as r:id never reaches resolveName. An attribute literally called autoUpdate gets index 0, which the present first switch sends to default and on to the resolved name. Comparing with the relationship id's index gives the same outcome.

I considered dropping NameIndex and comparing strings directly, which would be tempting with only two names. I keep the table, because its matching is probably exact but I would have to check that first, and a restructuring should not depend on it. Giving the two positions and the two names constants removes the guesswork while every lookup still goes through the same object with the same strings in the same order. I rename the table to knownNames, since it covers an element as well as an attribute.

Take an element whose r:id is "rId3" and whose children are an unknown element other and then autoUpdate. Under the present lines the first read() lands on other, the default branch skips it and sets the flag, and the next pass sees autoUpdate without reading again. It then builds the child and reads on to the end tag, type 15 with the matching name, and breaks. Under the new lines other is skipped and the method returns true because the reader is not at its end, the loop hands over autoUpdate, and the following read() reaches the same end tag. Both leave relationshipId as "rId3" and autoUpdate filled.

Now take the same attribute written as rel:id="rId7". The literal lookup misses in both forms. If resolveName maps it to r:id, as the second chance in the present code evidently intends, index 1 comes back and relationshipId becomes "rId7" either way. An attribute that matches neither name leaves the field alone. Namespace declarations that carry the xmlns prefix never reach the matching at all, because the xmlns check in front of it stays put.

A repeated autoUpdate needs care. On reading, each occurrence replaces the previous one without complaint. It would be easy to slip in a stricter rule while rewriting, but that could stop files from loading that load today. I keep the last-one-wins behaviour and carry its description over to the method that now does the replacing.

The private two-argument readContent becomes readChildElements, so it no longer shares a name with the protected method that calls it. The file's opening comment describes the reading path and needs to follow. On the writing side, writeXml takes the attribute and child names from the same constants the reader uses. The strings are unchanged, so the output is too, and r:id is still set before the child is written.

Callers should notice nothing. ChartSpaceElementData2 constructs this class from a reader and writes it back under the name externalData, and ChartReadContext hands it out as a data source. No public or protected signature moves, and everything I rename is private to the class.

A test should pin down the reader's position, because that is where such a rewrite can go wrong. I would cover an unknown child directly before autoUpdate with no whitespace between them, an unknown child as the last node before the end tag, a repeated autoUpdate, and a self-closing element followed by a sibling in the parent. On the attribute side, r:id and a differently prefixed form should give the same id. A read followed by a write should then produce the same attribute and child as before.

@@ -1,8 +1,9 @@
 /*
  * Holds an external-data element: a relationship id from its r:id attribute and an optional
  * autoUpdate child. It is read from an XmlReader and written back through a
- * RelationshipUriResolver. Reading goes from readContent to readAttributes and then to the private
- * child loop, which fills autoUpdate. writeXml emits the attribute first and then the child.
+ * RelationshipUriResolver. Reading goes from readContent to readAttributes and then to
+ * readChildElements, which fills autoUpdate through readChildElement. writeXml emits the attribute
+ * first and then the child, under the same name constants that reading matches against.
  * initDelegates builds a getter and a setter delegate that route to addAutoUpdateInternal and
  * setAutoUpdateInternal; only the getter's path limits autoUpdate to one.
  */
@@ -18,6 +19,18 @@
 */
 public class ExternalDataElementData extends ElementBase
 {
+	// Node type codes reported by XmlReader.getNodeType().
+	private static final int ELEMENT_NODE = 1;
+	private static final int END_ELEMENT_NODE = 15;
+
+	// Names of the child element and of the attribute, used for reading and for writing.
+	private static final String AUTO_UPDATE_NAME = "autoUpdate";
+	private static final String RELATIONSHIP_ID_NAME = "r:id";
+
+	// Positions of those names in knownNames.
+	private static final int AUTO_UPDATE_INDEX = 0;
+	private static final int RELATIONSHIP_ID_INDEX = 1;
+
 	private String relationshipId;
 
 	private BooleanElementData autoUpdate;
@@ -26,41 +39,49 @@
 	private BooleanElementData.Setter autoUpdateSetter;
 
 	/**
-	 * Reads child nodes until the end tag named endName. An autoUpdate child, matched by local
-	 * name whatever its prefix, replaces the field without complaint if it repeats, and every
-	 * other element is skipped.
-	 */
-	private void readContent(XmlReader reader, final String endName)
-	{
-		boolean wasContainerNode = false;
-		// After a skip the reader already stands on the following node, so a fresh read happens
-		// only when the last step did not skip; otherwise that node would be passed over.
-		while ((wasContainerNode && !reader.isEof()) || reader.read())
+	 * Reads child nodes until the end tag named endName or the end of the input. Elements go to
+	 * readChildElement; every other kind of node is passed over.
+	 */
+	private void readChildElements(XmlReader reader, final String endName)
+	{
+		boolean hasNode = reader.read();
+		while (hasNode && !isEndTag(reader, endName))
 		{
-			// 15: end element
-			if (reader.getNodeType() == 15 && com.aspose.slides.ms.System.StringUtil.areEqual(reader.getLocalName(), endName))
-				break;
-
-			wasContainerNode = false;
-
-			// 1: element
-			if (reader.getNodeType() != 1)
-				continue;
-
-			switch (attrNames.getIndex(reader.getLocalName()))
-			{
-
-				case 0:
-				{
-					autoUpdate = new BooleanElementData(reader);
-					break;
-				}
-				default:
-					reader.skip();
-					wasContainerNode = true;
-				break;
-			}
+			if (reader.getNodeType() == ELEMENT_NODE)
+				hasNode = readChildElement(reader);
+			else
+				hasNode = reader.read();
 		}
+	}
+
+	/**
+	 * Consumes the child element the reader stands on and moves to the node after it. An
+	 * autoUpdate child, matched by local name whatever its prefix, replaces the field without
+	 * complaint if it repeats, and every other element is skipped.
+	 *
+	 * Returns true if the reader stands on a node that is still to be examined.
+	 */
+	private boolean readChildElement(XmlReader reader)
+	{
+		if (knownNames.getIndex(reader.getLocalName()) == AUTO_UPDATE_INDEX)
+		{
+			autoUpdate = new BooleanElementData(reader);
+			return reader.read();
+		}
+
+		reader.skip();
+		// After a skip the reader already stands on the following node, so a fresh read here
+		// would pass that node over unless the input has ended.
+		return !reader.isEof() || reader.read();
+	}
+
+	/**
+	 * Tells whether the reader stands on the end tag with the given local name.
+	 */
+	private static boolean isEndTag(XmlReader reader, String name)
+	{
+		return reader.getNodeType() == END_ELEMENT_NODE
+			&& com.aspose.slides.ms.System.StringUtil.areEqual(reader.getLocalName(), name);
 	}
 	
 	
@@ -82,11 +103,24 @@
 		if (reader.isEmptyElement())
 			return; // This element is empty.
 
-		readContent(reader, endName);
-	}
-
-	private static final NameIndex attrNames = new NameIndex("autoUpdate", 
-		"r:id");
+		readChildElements(reader, endName);
+	}
+
+	// The order must agree with AUTO_UPDATE_INDEX and RELATIONSHIP_ID_INDEX.
+	private static final NameIndex knownNames = new NameIndex(AUTO_UPDATE_NAME,
+		RELATIONSHIP_ID_NAME);
+
+	/**
+	 * Tells whether the attribute the reader stands on is the relationship id. The literal
+	 * qualified name is tried first; only when it does not match does the name produced by
+	 * resolveName get a second chance against the same table.
+	 */
+	private boolean isRelationshipId(XmlReader reader)
+	{
+		return knownNames.getIndex(reader.getName()) == RELATIONSHIP_ID_INDEX
+			|| knownNames.getIndex(resolveName(reader)) == RELATIONSHIP_ID_INDEX;
+	}
+
 	private void readAttributes(XmlReader reader)
 	{
 		while (reader.moveToNextAttribute())
@@ -95,32 +129,8 @@
 			if ("xmlns".equals(reader.getPrefix()))
 				continue;
 
-			boolean matched = true;
-			// The literal qualified name is tried first, so an attribute written as r:id sets
-			// relationshipId at once.
-			switch (attrNames.getIndex(reader.getName()))
-			{
-
-
-				case 1: relationshipId = reader.getValue();
-				break;
-				default:
-					matched = false;
-					break;
-			}
-			// When the literal name does not match, the name produced by resolveName gets a second
-			// chance against the same table.
-			if (!matched)
-			{
-				switch (this.attrNames.getIndex(resolveName(reader)))
-				{
-
-
-
-					case 1: relationshipId = reader.getValue();
-					break;
-				}
-			}
+			if (isRelationshipId(reader))
+				relationshipId = reader.getValue();
 		}
 
 		// Returns the reader to the element node so the isEmptyElement check and child reading in
@@ -209,9 +219,9 @@
 		if (uriResolver.resolveUri("http://schemas.openxmlformats.org/officeDocument/2006/relationships") == null)
 			uriResolver.addMappedRelationship("xmlns", "r", null, "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
 		// Attributes must be set before any child element is written, so r:id precedes autoUpdate.
-		uriResolver.setAttributeValue("r:id", relationshipId);
+		uriResolver.setAttributeValue(RELATIONSHIP_ID_NAME, relationshipId);
 		if (autoUpdate != null)
-			autoUpdate.writeXml("c", uriResolver, "autoUpdate");
+			autoUpdate.writeXml("c", uriResolver, AUTO_UPDATE_NAME);
 		uriResolver.writeEndElement();
 	}
 
